On the help screen, a title or message from the server falls back to our own string resource only when it is null or strictly empty. A text made of spaces, line breaks or zero-width characters counts as real content, so the user gets an empty-looking title or message instead of the default wording. Any text with nothing visible in it should be treated as missing and replaced by the default. Text that has at least one visible character must still reach the screen exactly as received, including any padding around it.

The fallback rule lives entirely in stringOrDefault. It tests the receiver with isNullOrEmpty, returns fromResources(defaultValue) when that is true, and otherwise wraps the receiver with fromText. The header comment states the intent: a missing title or message falls back to string resources. The condition is narrower than that intent, because it only recognises two forms of missing text, null and the zero-length string.

The gap is any string that has a length but nothing to read. With " \n" as the title, isNullOrEmpty is false, so the present code returns fromText(" \n") and the default title is never considered. The same happens with a string that holds only '\u200B', the zero width space. A content editor can easily leave either one behind after clearing a field or pasting from another tool. The result is worse than a null, since null at least produces the default wording.

The obvious small step is to replace isNullOrEmpty with isNullOrBlank. That handles spaces, tabs, line breaks and also the non-breaking space, because Kotlin's isWhitespace accepts it. It does not handle zero-width characters, which Unicode classes as format characters rather than whitespace, so "\u200B" would still get through. I therefore want a per-character test that accepts isWhitespace plus a short explicit set: the zero width space, non-joiner and joiner, the word joiner, and '\uFEFF'. I prefer the named set to a check on the whole format category, because that category also holds characters that do draw something, such as some Arabic number signs.

The other choice is whether to trim. Trimming first and then testing for emptiness would give the same fallback decision, but it would also alter texts that are perfectly readable. A message may use leading or trailing line breaks on purpose for spacing, and a joiner inside an emoji sequence is meaningful. So the character test only decides between the two branches, and the string given to fromText is the receiver itself. " Help " gives fromText(" Help ") under the present condition and still does under the new one.

For the condition I use a null check followed by all with the new character test. For the empty string, all returns true without calling its predicate, so "" keeps going to the resource and needs no separate check. Null is caught by the first half of the condition. With " \n" every character passes the test, so the result becomes fromResources(R.string.help_default_title) when that is the default passed in. With "Help" the first character already fails the test, and the result remains fromText("Help").

Writing the null check out has a small side benefit. In the else branch the compiler can smart cast the receiver to a non-null String, so the this!! and the comment that justifies it are no longer needed. The signature of stringOrDefault stays as it is, since the function is public and other code may call it. The character test is private to the class and the set is private at file level, so neither adds anything to what other files can use.

Two comments have to follow the behaviour. The KDoc on stringOrDefault says that null or empty text picks the resource, which would become incomplete, and it should also state that padded text is passed on untouched. The header comment speaks of a missing title or message, and it should say that text without a visible character counts as missing too.

A test should pin down both sides of the decision. Null, "", " \n", "\u00A0", "\u200B" and a mix such as " \uFEFF " should all yield the resource. "Help", " Help " and a string with a zero width space between two letters should yield fromText with the identical string. The last two matter most, because they would fail if someone later replaced the test with trimming or stripping. How StringFactory values compare for equality still has to be checked before writing those assertions.

@@ -1,7 +1,7 @@
 /*
  * Loads the help content from the repository and turns the outcome into view calls, analytics tags
  * and, unless the flag is set, a user preferences initialization. A missing title or message falls
- * back to string resources.
+ * back to string resources, and a text without any visible character counts as missing.
  */
 package fr.lantabex.pulsar.profilesdk.ui.help
 
@@ -15,6 +15,16 @@
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.fromText
 import fr.lantabex.pulsar.sdk.utils.scheduler.SchedulerProvider
 import timber.log.Timber
+
+/**
+ * Characters that take no room on screen although Char.isWhitespace does not accept them.
+ */
+private val ZERO_WIDTH_CHARACTERS = setOf(
+        '\u200B', // zero width space
+        '\u200C', // zero width non-joiner
+        '\u200D', // zero width joiner
+        '\u2060', // word joiner
+        '\uFEFF') // zero width no-break space, also used as byte order mark
 
 class HelpPresenter(
         scheduler: SchedulerProvider,
@@ -58,14 +68,24 @@
     }
 
     /**
-     * Null or empty text picks the resource: null or "" gives
-     * fromResources(R.string.help_default_title), while "Help" gives fromText("Help").
+     * Null text, or text without any visible character, picks the resource: null, "" or " \n"
+     * gives fromResources(R.string.help_default_title), while "Help" gives fromText("Help").
+     *
+     * Text with at least one visible character is passed on as received, padding included:
+     * " Help " gives fromText(" Help ").
      */
     fun String?.stringOrDefault(defaultValue: Int): StringFactory =
-            if (this.isNullOrEmpty()) {
+            // all is true for an empty string, so "" needs no check of its own.
+            if (this == null || this.all { it.isInvisible() }) {
                 fromResources(defaultValue)
             } else {
-                // The receiver is non-null here because isNullOrEmpty returned false.
-                fromText(this!!)
+                fromText(this)
             }
+
+    /**
+     * True for whitespace, line breaks and non-breaking spaces included, and for the zero-width
+     * characters that isWhitespace leaves out.
+     */
+    private fun Char.isInvisible(): Boolean =
+            this.isWhitespace() || this in ZERO_WIDTH_CHARACTERS
 }
